The code that turns PCM samples into waveform peaks scans for the loudest sample in two places, once for float input and once for decoded 16-bit chunks. The two scans are written differently, so a fix or change to one can easily miss the other. The bar loop also carries bounds that can never take effect, and the accumulator stores its finished peaks under the name used elsewhere for raw input. Define a peak in one place and make both paths easier to follow. Every returned value, and the public API, must stay exactly as it is.

The same idea is spelled out twice here. `downsample` walks a `FloatArray` in buckets and keeps the largest absolute value of each one. `addSamples` walks a `ShortArray` in chunks of `stride` and does the same. The first uses `maxOf` on floats, while the second uses an `Int` peak, a conditional expression for the clamp and an `if` for the comparison. A reader has to compare the two loops to see that they agree on what a peak is.

The part they share is small: start at zero, visit a range of indices, and keep the largest magnitude. What differs is how a magnitude is read from the array. I therefore want one private helper, `peakOf`, which takes a start, an exclusive end and a lambda that maps an index to a magnitude. Making it `inline` means that neither caller allocates a lambda object or makes a call through one for every sample, which matters because decoded audio contains a lot of samples.

The loop in `downsample` can shrink further, because its bounds are redundant. `bucketSize` is `maxOf(1, samples.size / count)`. When there are at least `count` samples, the integer division rounds down, so `count` buckets of that size always fit in the input. When there are fewer samples than `count`, the bucket size is 1 and there is one bar per sample. Either way the number of bars is `minOf(count, samples.size)` and no bucket runs past the end. The `minOf` on `end` never shortens a bucket, and the running index is just the bar number times `bucketSize`. Building the list from a bar count says this directly, and a short comment should record why no clamp is needed.

As an example, take the samples 0.1, -0.4, 0.2, 0.3 and 0.05 with a `count` of 2. The bucket size is 2. The present loop finds peaks of 0.4 and 0.3, then stops because the result already has two entries, so the fifth sample is ignored. After normalisation the bars are 1.0 and about 0.75. With the new form the bar count is `minOf(2, 5)`, which is 2, the buckets start at 0 and 2, and the peaks and final bars are the same. With three samples and a `count` of 120, both forms give three bars.

In `addSamples` the end of each chunk still has to be clamped, because `size` need not be a multiple of `stride` and the short tail earns its own peak. That loop keeps its shape, and only the inner scan moves to `peakOf`. I considered a range with `step stride`, but `step` throws for a stride that is not positive, and the present loop has no such check. Such a stride makes no sense anyway, but a cleanup is the wrong place to alter how it fails.

The clamp for `Short.MIN_VALUE` needs some care. The present comment says that taking its absolute value overflows, yet the code widens to `Int` first, where the result is simply 32768. The real issue is that 32768 is one more than `Short.MAX_VALUE`, so the peak would come out slightly above 1. A `minOf` against `Short.MAX_VALUE` handles that without a special case, and the comment should give the actual reason. For a `stride` of 4 and the six samples 100, -32768, 5, -200, 16384 and -8, the present code gives 1.0 for the first chunk and 16384 / 32767, about 0.50002, for the second. The new expression clamps 32768 to 32767 and produces the same two values.

I keep the division by `Short.MAX_VALUE` outside the scan, so it still happens once per chunk and not once per sample. The helper compares floats where the old loop compared integers, but every integer up to 32767 is represented exactly as a `Float`. The comparison picks the same peak and the division gives an identical result. On the float side the helper uses the same `maxOf` starting from 0f, so even a NaN sample propagates as it does today.

The accumulator's private array is called `samples`, although `append` only ever puts peaks into it. Beside a method called `addSamples`, whose input really is samples, that name is misleading, so I rename it to `peaks`. The field is private, so the rename cannot reach a caller. The program builds the accumulator with its default stride, passes whole short arrays to `addSamples` and reads `toArray`, and none of those calls has to change.

Tests should pin results that a mistake here would disturb. For `downsample` that means an input whose length is not a multiple of `count`, one shorter than `count`, and silent input that keeps its zero bars. For the accumulator it means a chunk containing `Short.MIN_VALUE`, which must give exactly 1.0, a call with a short tail, and enough peaks to make the array grow beyond 1024 entries.

@@ -17,21 +17,29 @@
     // the last 40 are ignored. With fewer samples than count, each sample is one bar and fewer
     // bars come back.
     val bucketSize = maxOf(1, samples.size / count)
-    val result = ArrayList<Float>(count)
-    var i = 0
-    while (i < samples.size && result.size < count) {
-      val end = minOf(i + bucketSize, samples.size)
-      var peak = 0f
-      for (j in i until end) {
-        peak = maxOf(peak, abs(samples[j]))
-      }
-      result.add(peak)
-      i = end
+    val barCount = minOf(count, samples.size)
+    // barCount * bucketSize never exceeds samples.size, so every bucket is full and needs no
+    // clamping at the end of the input.
+    val result = List(barCount) { bar ->
+      val start = bar * bucketSize
+      peakOf(start, start + bucketSize) { abs(samples[it]) }
     }
     // Normalise so the tallest bar hits 1.0 regardless of the track's absolute level
     val max = result.maxOrNull() ?: 0f
     // Silent input keeps its zero bars instead of dividing by zero.
     return if (max > 0f) result.map { it / max } else result
+  }
+
+  /**
+   * Largest [magnitude] over the indices from [start] up to, but not including, [end].
+   * An empty range gives 0. Inlined because it runs for every decoded sample.
+   */
+  private inline fun peakOf(start: Int, end: Int, magnitude: (Int) -> Float): Float {
+    var peak = 0f
+    for (index in start until end) {
+      peak = maxOf(peak, magnitude(index))
+    }
+    return peak
   }
 
   /**
@@ -55,7 +63,7 @@
    * one peak per [stride] samples. The number of peaks grows with the song length.
    */
   class PeakAccumulator(private val stride: Int = 512) {
-    private var samples = FloatArray(1024)
+    private var peaks = FloatArray(1024)
     private var count = 0
 
     /** Appends peaks for [size] samples of [data] (mono). */
@@ -65,26 +73,22 @@
         // Peaks never span calls. A size that is not a multiple of stride ends in a shorter chunk
         // that still adds its own peak.
         val end = minOf(i + stride, size)
-        var peak = 0
-        for (j in i until end) {
-          // Math.abs(Short.MIN_VALUE) overflows, clamp to full-scale
-          val v = if (data[j].toInt() == Short.MIN_VALUE.toInt()) Short.MAX_VALUE.toInt() else abs(data[j].toInt())
-          if (v > peak) peak = v
-        }
-        append(peak.toFloat() / Short.MAX_VALUE)
+        // The magnitude of Short.MIN_VALUE is one above Short.MAX_VALUE, clamp to full-scale
+        val peak = peakOf(i, end) { minOf(abs(data[it].toInt()), Short.MAX_VALUE.toInt()).toFloat() }
+        append(peak / Short.MAX_VALUE)
         i = end
       }
     }
 
     private fun append(value: Float) {
-      if (count == samples.size) {
-        samples = samples.copyOf(count * 2)
+      if (count == peaks.size) {
+        peaks = peaks.copyOf(count * 2)
       }
-      samples[count] = value
+      peaks[count] = value
       count++
     }
 
     /** The accumulated peaks (normalized 0..1), trimmed to the decoded length. */
-    fun toArray(): FloatArray = samples.copyOf(count)
+    fun toArray(): FloatArray = peaks.copyOf(count)
   }
 }
